Promotion banners and icons are shown from images cached in app-private storage, but only the image at the requested index is ever tried. If that one file has not been downloaded yet, or was cleared, the ad view shows nothing even though other images of the same promotion are already on disk. The click handler is still attached, so users get a blank, tappable area. When the requested image is missing, banners and icons should show another cached image of the same promotion instead. Index handling and the click behaviour should stay as they are today.

Today showBanner and showIcon each build one path: the activity's files directory, then the BannerAd or IconAd folder, then the name at the given index from ad.getImageName(). Glide gets that path with a listener that records the ad as shown on success. Nothing checks whether the file exists. A promotion can list several image names, and the files are probably downloaded one by one. So it is quite possible that the name at the chosen index is missing while a sibling is present. Glide then fails, the listener records no impression, and the view stays empty while still carrying the click handler. That is the gap I want to close.

The feature is a fallback. If the file for the requested index exists, it is used exactly as now. If it does not, the other names of the same promotion are tried in list order, starting just after the requested index and wrapping around to the start, and the first file found on disk is loaded. If none exists, the requested path is returned unchanged. Glide then fails the same way it does today, and the listener sees the same outcome. So when every file is missing, or the requested one is there, behaviour is identical to the present lines.

I put this in one private static helper that takes the base path, the folder name, the list and the index. Both methods had already duplicated the path-building expression, and the fallback would otherwise be copied twice. The folder stays a parameter, so "BannerAd" and "IconAd" still appear at the call sites as literals. I do not make the index wrap modulo the size, although the loop already uses a modulo. Callers compute the index themselves, and a bad index throwing from list.get is behaviour they may rely on. So the helper calls list.get(index) first, before any fallback, and an out-of-range or negative index throws exactly as before. The modulo only applies to the offsets that follow, which are always in range.

The old expression tolerated a null list by appending the string "null". Both methods only reach this point after checking that getImageName() is non-null and non-empty, so the null branch is practically dead. I still keep its result the same: the helper returns path + "/" + folder + "/" + null, which is the same "…/BannerAd/null" string. A null entry inside the list concatenates to "null" as before, and the resulting path simply does not exist, so it is skipped in favour of a present sibling if there is one.

Two examples with names [a.png, b.png, c.png] in BannerAd. With index 0 and only a.png on disk, the present lines give <filesDir>/BannerAd/a.png, and so do the new ones, because that file exists. With index 1, b.png missing and c.png present, the present lines hand <filesDir>/BannerAd/b.png to Glide, which fails. The new lines check b.png, then c.png at (1+1)%3 = 2, find it, and load <filesDir>/BannerAd/c.png. If only a.png existed, the loop would reach it at (1+2)%3 = 0. With index 5 the list.get call throws IndexOutOfBoundsException before any disk access, just as now.

The listeners are unchanged: BannerLoadListener still gets name and cachedLink, and IconLoadListener still gets cachedLink. A fallback image that loads successfully is therefore recorded as a shown ad for the same promotion. That seems right, since the promotion and its link are what is being counted, not the particular picture. The click handlers keep their place and their arguments. In showBanner the handler is attached after the load block, and in showIcon before it, so the existing comments about ordering remain true.

The cost is a few File.exists calls on the main thread, at most one per image name of a single promotion. These are app-private files in a small folder, so this is negligible next to the Glide request that follows. I resolve the path where append is computed now, before the destroyed or finishing check. That keeps the structure of both methods as it is rather than moving code around. The extra stat calls for a finishing activity are harmless.

Besides the two call sites and the helper, I need an import for java.io.File. The header comment describes the path as built from "the image name at the given index", and that is no longer the whole story, so it needs a sentence about the fallback. The inline example in showBanner stays correct for the case where a.png exists, but I extend it to say what happens when the file is missing.

A test should pin down four things. The requested file is preferred when it exists. A missing file falls back to the next existing name in wrapped order rather than simply the first in the list. All files missing yields the originally requested path. An out-of-range index still throws. Each can be checked with a temporary directory standing in for the files directory and small name lists.

@@ -1,7 +1,9 @@
 /*
  * Shows cached promotion images from app-private storage with Glide and starts ad loading.
  * showBanner and showIcon build a file path from the activity's files directory, a BannerAd or
- * IconAd folder, and the image name at the given index. Each hands that path to Glide with a
+ * IconAd folder, and the image name at the given index. When that image is not cached yet, the
+ * promotion's other image names are tried in order, wrapping around, and the first one found on
+ * disk is used instead. Each hands the resulting path to Glide with a
  * listener that records the ad as shown on success, and wires a click handler carrying the cached
  * link. loadAds starts the loading chain on the main dispatcher through AdLoadCoroutine.
  */
@@ -30,6 +32,7 @@
 
 import promotion.PromotionModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,8 +47,9 @@
             String path = activity.getFilesDir().getAbsolutePath();
             ArrayList list = ad.getImageName();
             // The index must be inside the list or get throws; e.g. index 0 with names [a.png]
-            // gives <filesDir>/BannerAd/a.png.
-            String append = path + "/BannerAd/" + (list != null ? (String) list.get(index) : null);
+            // gives <filesDir>/BannerAd/a.png. If that file is missing, another cached name of the
+            // same promotion is used when one exists.
+            String append = resolveCachedImage(path, "BannerAd", list, index);
             // The load is skipped for a destroyed or finishing activity, but the click handler
             // below is still attached.
             if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -69,7 +73,7 @@
             imageView.setOnClickListener(new ButtonClickListener(10, cachedLink, activity));
             String path = activity.getFilesDir().getAbsolutePath();
             ArrayList list = ad.getImageName();
-            String append = path + "/IconAd/" + (list != null ? (String) list.get(index) : null);
+            String append = resolveCachedImage(path, "IconAd", list, index);
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 RequestManager glide = Glide.with(activity.getApplicationContext());
                 glide.getClass();
@@ -79,6 +83,31 @@
         }
     }
 
+    /*
+     * Returns the cached file path for the image at index in the given folder. When that file is
+     * not on disk, the other names in the list are tried in order starting after index, wrapping
+     * around after the last one, and the first that exists is used. If none exists the path for
+     * index is returned unchanged, so the load and its listener behave as before. An index outside
+     * the list still makes get throw.
+     */
+    private static String resolveCachedImage(String path, String folder, ArrayList list, int index) {
+        if (list == null) {
+            return path + "/" + folder + "/" + null;
+        }
+        String requested = path + "/" + folder + "/" + (String) list.get(index);
+        if (new File(requested).exists()) {
+            return requested;
+        }
+        int size = list.size();
+        for (int step = 1; step < size; step++) {
+            String candidate = path + "/" + folder + "/" + (String) list.get((index + step) % size);
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
     public final void loadAds(Activity context, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns at once; the callback is handed on through AdLoadCoroutine and runs later in a
